The add-question screen throws away whatever the agent has typed as soon as they leave it. Tapping the on-screen back button pops the screen straight off the stack. The device back gesture does the same, with no warning. A half-written survey question is lost with one stray tap.

When the question field holds real text, leaving by either route should first ask the agent to confirm that the text may be discarded. When the field is empty or holds only spaces, both routes should close the screen at once, as they do today.

Today the back button's click listener does one thing: it calls getFragmentManager().popBackStack(). It never looks at the question field. Whatever is in the EditText goes with the fragment. The system back press is not handled by the fragment at all. It falls through to the activity and the fragment manager, which probably pop the same back stack entry just as silently. So there are two ways out of the screen, and neither of them cares whether the agent has typed anything. The screen exists only to collect one piece of free text, and that text is the thing that gets lost.

The fix is a single decision shared by both exits. I give the back button and the system back press the same entry point. That entry point checks whether there is something worth keeping. If there is, it asks first. If not, it closes exactly as today. Keeping one method for both exits stops the two routes from drifting apart. A rule like "whitespace does not count" then only has to live in one place.

For the system back press I use the androidx OnBackPressedDispatcher and register an OnBackPressedCallback against the fragment as its lifecycle owner. There are other options. One is to forward onBackPressed from the host activity. The activity that implements OnFragmentInteractionListener already has plenty of its own logic, and a forwarding hook would make every other host of this fragment wire it up too. Another is to override something on the fragment itself, but fragments have no back-press hook of their own. The dispatcher is the route the fragment library already depends on. Because the callback is registered with the fragment as owner, the dispatcher only routes back presses to it while the fragment is at least started, and it drops the callback when the fragment is destroyed. I don't have to unregister anything by hand.

I register the callback in a new onCreate override, not in onAttach or onCreateView. onCreate runs once per fragment instance. onCreateView can run several times if the view is torn down and rebuilt, and registering there would stack duplicate callbacks. onAttach already has two jobs: the listener check and reading the tint colour. It is also called before the fragment's own lifecycle has reached the point where a lifecycle-bound registration makes the most sense. requireActivity() is safe in onCreate because the fragment is attached by then.

Deciding what counts as unsaved matters. doneClicked only rejects a zero-length string, so a question made of spaces still gets posted. I don't want to change what Done accepts; that is a separate behaviour. For the discard prompt, though, prompting over three spaces would be noise. So hasUnsavedQuestion trims before checking the length. Take "Did you like the kitchen?". Today a back tap loses it silently. With the change, the same tap shows the dialog. Take "   ". Today it closes, and it still closes immediately, with no dialog. An empty field behaves as before: it closes at once. I leave a short comment on the trim so nobody later "fixes" it into agreeing with doneClicked's stricter check.

The prompt itself is a plain android.app.AlertDialog. DialogHelper.showAlert is only called here with a context, a message and a single callback slot, and it is only ever used in this file for one alert. I would be guessing at its signature if I tried to get two choices out of it. AlertDialog.Builder is part of the platform, and it gives me a title, a message, a "Discard" positive button and a "Keep Editing" negative button. Passing null as the negative listener just dismisses the dialog, which leaves the text and the fragment untouched. I hide the keyboard before showing the dialog, the same way doneClicked does before its own alert, so the dialog is not half-covered.

The positive button's listener checks isAdded() before closing. The dialog can outlive the moment it was shown. If the fragment has already left its activity by the time the agent taps Discard, getFragmentManager() would return null. The success callback in addUserQuestion already guards against the same kind of late arrival, with isAdded alongside the IS_SUCCESSFUL check, so this follows an existing habit of the file.

Closing is pulled into its own close method. It disables the back-press callback and then pops the back stack. The callback is disabled first because popBackStack is asynchronous. Between the call and the actual removal the fragment is still started, so an enabled callback would still claim the next back press. A quick second back press would then route into attemptClose again and could raise a second dialog over a screen that is already leaving. Once disabled, the callback stops claiming presses and the dispatcher passes them on as it normally would.

The success path in addUserQuestion now goes through close() instead of calling popBackStack directly. After a successful post, the question has been saved, so no prompt should appear. close() never prompts; it only disables the callback and pops. The order stays the same as before: mListener.didAddQuestion() is still called first and the fragment leaves afterwards. That keeps the interface's documented contract, "before this fragment pops itself", true. It also means the callback is switched off during the post-success pop, for the same reason as above.

I leave the failure path of addUserQuestion alone. If IS_SUCCESSFUL is false, the fragment stays, the text stays, and a later back press prompts as it should, because the question really is still unsaved. The cancelAllHttpOperationsWithPath call and the post parameters are untouched. Nothing about the request the server receives changes.

The class header comment describes the lifecycle and the success behaviour. I extend it with a sentence about leaving: both the back button and the system back press confirm before dropping typed text, and blank or whitespace-only text closes at once. The interface comment and the restoreSavedInstanceState comment stay accurate as written. I also document the new callback field where the other fields are documented.

Saved state needs a thought. The EditText keeps its own text across recreation because it has an id in the layout. After a rotation, hasUnsavedQuestion therefore still sees the typed question, and the prompt still appears. The dialog itself is not restored across rotation. That is acceptable here: the agent just presses back again and gets it back. The callback is registered in onCreate on the new instance, so it exists after recreation as well.

Other code is unaffected. newInstance keeps its signature, and the survey questions fragment still passes userQuestions.size(). The host activity still receives didAddQuestion on success. The test that locates the shown VPOHAddQuestionFragment still finds the same class.

A test should pin down four cases. First, with the field empty or holding only spaces, both the back button and a dispatched back press pop the fragment without showing any dialog. Second, with "Did you like the kitchen?" typed, either exit shows the dialog, and the fragment is still present afterwards. Third, choosing Keep Editing leaves the text and the fragment as they were. Fourth, choosing Discard pops the fragment. It is also worth asserting that a successful post pops the fragment without any dialog even though the field is non-empty. That case is where routing the success path through close() instead of attemptClose() matters.

@@ -5,11 +5,14 @@
  * restores saved state, wires the buttons and paints the selected segment. Done hides the
  * keyboard, rejects empty text, and posts the question with the segment index and a position one
  * past currentQuestionCount. On success the listener is told, and the fragment pops itself off the
- * back stack.
+ * back stack. Leaving by the back button or the system back press first asks before typed text is
+ * thrown away; a blank or whitespace-only question closes at once.
  */
 package org.vp.android.agentapp.openhousemanagement.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
@@ -57,6 +61,13 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Claims the system back press while this fragment is in front, so a typed question is not
+     * dropped without asking. Registered against the fragment's lifecycle in onCreate and disabled
+     * by close once the fragment is leaving.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    /**
      * Callers pass the number of questions that already exist, so the new one is positioned after
      * them.
      */
@@ -64,6 +75,21 @@
         VPOHAddQuestionFragment fragment = new VPOHAddQuestionFragment();
         fragment.currentQuestionCount = currentQuestionCount;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered once per instance, not per view. Owned by this fragment, so the dispatcher
+        // only routes back presses here while it is started and drops the callback on destroy.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                attemptClose();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -97,7 +123,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().popBackStack();
+                attemptClose();
             }
         });
 
@@ -204,6 +230,52 @@
         } else {
             DialogHelper.showAlert(getContext(), "You must enter a question.", null);
         }
+    }
+
+    /**
+     * Both the on-screen back button and the system back press come here. Nothing is lost when the
+     * question is blank, so the fragment closes straight away; otherwise the user confirms first.
+     */
+    private void attemptClose() {
+        if (hasUnsavedQuestion()) {
+            confirmDiscard();
+        } else {
+            close();
+        }
+    }
+
+    private boolean hasUnsavedQuestion() {
+        // Whitespace alone is not worth a prompt, even though doneClicked would still post it.
+        return question != null && question.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        KeyboardHelper.hide(getActivity());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard Question?")
+                .setMessage("The question you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's attachment, so only pop while
+                        // the fragment manager is still reachable.
+                        if (isAdded()) {
+                            close();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves without asking. The callback is disabled first so a back press that arrives before
+     * the pop completes is not claimed by this fragment again.
+     */
+    private void close() {
+        backPressedCallback.setEnabled(false);
+        getFragmentManager().popBackStack();
     }
 
     private void addUserQuestion() {
@@ -228,7 +300,8 @@
                     HashMapHelper.jsonObjectToHashMap(jsonObject);
 
                     mListener.didAddQuestion();
-                    getFragmentManager().popBackStack();
+                    // The question is saved, so leave without the discard prompt.
+                    close();
                 }
             }
         });
